In the accepted-requests list, a row the user has expanded snaps shut when it scrolls off screen and back. Its arrow can also show the wrong direction on a recycled row. Expanded rows should stay expanded, with a matching arrow, until the user collapses them.

Today `getView` forces `llReqBase` to `View.GONE` on every bind, as its own comment says: an expanded row closes again when it is rebound. In a `ListView` that happens whenever a row scrolls out of view and back, so details the user opened disappear. The click handler only flips the view it captured, and nothing remembers the choice. The arrow `imgvSeta` is only made visible at bind time, never given an image. A recycled `convertView` that was expanded can therefore come back collapsed while still showing `mmtboy_seta_left`.

The state belongs to the adapter, not the row view, because views are recycled across positions. I keep a set of expanded positions in the adapter. At bind time I apply both the visibility and the arrow image from it, and the click handler adds or removes the position as it toggles. I could tag the row view instead, but a tag travels with the recycled view to another position, which is exactly the bug. A boolean array sized from the constructor's `requisicoes` would break if items were ever added to the adapter. A `HashSet<Integer>` has no size limit, and it needs the `java.util.HashSet` and `java.util.Set` imports.

Take position 3. The user taps it, scrolls it off screen, then scrolls back. Today it rebinds with `llReqBase` GONE, and the arrow is whatever image the recycled view last had. With the change, 3 is in the set, so it rebinds VISIBLE with `mmtboy_seta_left`. If a view that was expanded at position 3 is reused for position 8, which was never tapped, position 8 now binds GONE with `mmtboy_seta`. The scroll-down step in the click handler stays the same and runs only when expanding.

The set is keyed by position, so it fits an adapter whose data does not change. The activity builds a fresh adapter for its list, so stale positions are probably not a concern. A test should expand a row, force a rebind of its view and check that the details and arrow survive. It should also rebind an expanded view to another position and check that it comes back collapsed. The outdated comment about rows closing on rebind gets rewritten.

@@ -14,10 +14,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import br.art.iai.mymotoboy.R;
 import br.art.iai.mymotoboy.model.RequisicaoData;
 
 public class AdapterReqAceitas extends AdapterRequisicaoBase {
+
+	// Positions whose details the user has expanded, kept so a rebind restores them.
+	private final Set<Integer> expandidos = new HashSet<Integer>();
 
 	public AdapterReqAceitas(Context context, int layoutResourceId, RequisicaoData[] requisicoes) {
 		super(context, layoutResourceId, requisicoes);
@@ -72,12 +78,17 @@
 		}
 
 		final LinearLayout llReqBase = (LinearLayout) row.findViewById(R.id.llReqBase);
-		// The base class makes the details visible, so they are collapsed here on every bind. An
-		// expanded row closes again when it is rebound.
-		llReqBase.setVisibility(View.GONE);
-
 		final ImageView imgvSeta = (ImageView) row.findViewById(R.id.imgvSeta);
 		imgvSeta.setVisibility(View.VISIBLE);
+		// The base class makes the details visible, so the state chosen by the user is applied on
+		// every bind. Rows start collapsed and stay expanded when rebound.
+		if (expandidos.contains(position)) {
+			imgvSeta.setImageResource(R.drawable.mmtboy_seta_left);
+			llReqBase.setVisibility(View.VISIBLE);
+		} else {
+			imgvSeta.setImageResource(R.drawable.mmtboy_seta);
+			llReqBase.setVisibility(View.GONE);
+		}
 		// Toggle the request details once the cell is pressed
 		LinearLayout llCelList = (LinearLayout) row.findViewById(R.id.llCelList1);
 		llCelList.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,7 @@
 				if (llReqBase.getVisibility() == View.GONE) {
 					imgvSeta.setImageResource(R.drawable.mmtboy_seta_left);
 					llReqBase.setVisibility(View.VISIBLE);
+					expandidos.add(position);
 					// When a row at or past the last visible position expands, the list scrolls
 					// down two rows. For example, with positions 5 to 9 visible, tapping 9 puts
 					// position 7 at the top, so the opened details come into view.
@@ -94,6 +106,7 @@
 				} else {
 					imgvSeta.setImageResource(R.drawable.mmtboy_seta);
 					llReqBase.setVisibility(View.GONE);
+					expandidos.remove(position);
 				}
 			}
 		});
